On an expanded account card, the hashrate chart draws every payout currency at once when the pool setting is sha256d or auto-equihash, and the legend under it is only a caption. With several lines on top of each other it is hard to read the one that matters. Let people tap a currency in the legend of a named account to take its line off the chart, and tap again to bring it back. A switched-off currency should stay in the legend, visibly dimmed. The first line, the total, always stays. The choice should hold per account while the screen's list lives.

The chart panel collects its lines in lineChartRenderInfoList, one ChartRenderInfo per payout currency. The first goes in unconditionally because the list is still empty. Every later one goes in when the account is not "all" and currentCoin is sha256d or auto-equihash. Nothing else has a say, so for such an account the number of lines equals the number of payout currencies, and the user cannot change that.

The legend is built in the same loop. For those two coin settings, each currency gets an inflated item_line_chart_legend row with a coloured circle and a name, and the row goes straight into legendLayout. No click listener is attached to it there, so it explains the colours and does nothing more. It is also the natural control: it already names each line and sits in the same panel as the chart.

Take an account called rig1 under sha256d with currencies btc, bch and bsv. Today the loop adds three series and three legend rows, and setChartData receives all three every time. If bch clutters the picture, there is no input that gets rid of it. With the new lines, a tap on the bch row records BCH for rig1, the panel is bound again, and setChartData receives btc and bsv. All three legend rows are still there, with bch at reduced alpha.

A second tap on bch takes BCH out of the recorded set and the chart is back to three series in the original order. The order matters to me, since each series also carries its own colour and legend circle by currency index. I skip only the add to the list and leave the loop index alone, so bsv keeps its colour while bch is off.

I keep the first series out of this on purpose. The present comment says it is always kept and calls the fallback case the total alone, so it is the baseline the other lines are read against. Keeping it also means the list handed to setChartData is never empty. I do not know how the chart widget reacts to an empty list, whereas a single series is something it already gets today for the "all" account.

That lets me express the condition more directly. The present test is whether the list is empty, which is true exactly on the first pass, because that pass always adds. I replace it with ai == 0, which reads as what it means and stays right once later series can be skipped. A later series is added when it is switchable and not hidden, where switchable carries the same account and coin conditions as before.

The state needs a home. A flag on the item would be the obvious parallel to how expansion works, since a click listener elsewhere in the program resets expanded on the adapter's items. But the choice is about the chart's presentation, and item objects are probably replaced when the account data is reloaded, which would silently bring hidden lines back. A map in the adapter from account name to a set of currency codes avoids that and needs no change to the data class.

Keying by name assumes names are unique within the list, which is probably so for accounts of one user. If two entries did share a name, they would share the choice, which is mild. I store the codes in upper case with Locale.ENGLISH, so a code that arrives in a different case after a reload still matches, and the device locale has no influence on the comparison.

Because the state belongs to the adapter, it also survives switching the chart between its daily and monthly history: both go through bindChartPanel, and the duration listener calls that same method. Hiding bch in one mode therefore hides it in the other, which is what I would expect of a per-account choice. AllAccountsActivity creates the adapter, so a newly created one starts with every line showing. I do not write anything to the saved settings, since this is a viewing aid and not a preference.

On a tap I toggle the code and call bindChartPanel with the same item and holder. The alternative is to adjust the alpha of the tapped row and rebuild only the list, but that would need a second path that computes the series, and the two could drift apart. Notifying the adapter would rebind the whole card, payout rows included, for a change that concerns only the chart. Binding the panel again is the smallest step that keeps the chart and legend consistent.

This relies on the panel clearing its legend before it fills it, otherwise rows would pile up with each tap; I have to check that it does so before any early way out. Clearing also matters for recycled holders, because each row's listener captures one item and one holder. The rows are newly inflated on every bind, so I only need to set the alpha for hidden ones and never have to reset it.

The "all" account needs care. The present comment says its legend rows are still added although the legend itself is hidden, and that its chart shows the total alone. I keep both: switchable is false for that name in any letter case, so its rows get no listener and its list still holds one series. For other coin settings no legend rows are built and only the first series is added, exactly as before.

Public names and signatures stay as they are, so the activity and the two click listeners that use the adapter compile unchanged. The visible difference without any tap is nil, as an account absent from the map has nothing hidden. The one thing a caller could notice is that legend rows after the first now consume clicks. The row layout may be small as a touch target, which is worth checking on a device.

A test should bind rig1 with btc, bch and bsv under sha256d and check for three series, then click the second legend row and check for btc and bsv with three legend rows, the second dimmed. A further click should restore three series in order. It should also check that hiding both later currencies leaves btc alone, that the first row has no listener, that a second account is unaffected, that changing chartMode keeps the choice, and that an account named "ALL" still yields one series and no clickable rows.

@@ -24,8 +24,12 @@
 import com.midalix.midalix.mine.all_accounts.AllAccountsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class AccountBoardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public final AllAccountsActivity activity;
@@ -50,6 +54,16 @@
      */
     public final String currentCoin;
     public AccountBoardAdapter.OnAccountBoardEventListener eventListener;
+    /**
+     * Opacity of a legend row whose series is switched off; the row stays readable and tappable.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * Series switched off in the chart legend, as upper-case currency codes keyed by account name.
+     * The name is the key rather than the AccountItem, so the choice outlives a reload that
+     * replaces the item objects; it is lost with this adapter.
+     */
+    private final Map<String, Set<String>> hiddenSeries = new HashMap<String, Set<String>>();
 
     public AccountBoardAdapter(AllAccountsActivity activity, ArrayList items, boolean maintainer, String headerTitle, String subtitle) {
         super();
@@ -213,7 +227,8 @@
      * Styles the duration switch, sets the unit label, and builds one series per payout currency
      * from the history chosen by item.chartMode, then passes the labels and series to the chart.
      * chartMode 0 uses dailyHistory and dailyChartUnit; any other value uses monthHistory and
-     * monthChartUnit.
+     * monthChartUnit. Series switched off in the legend are left out of the chart, while their
+     * legend rows stay, dimmed. The choice is kept per account and applies to both chart modes.
      */
     public final void bindChartPanel(AccountItem item, AccountViewHolder4 contentViewHolder) {
         final TTFTextView chartButtonDay = contentViewHolder.chartButtonDay, chartButtonMin = contentViewHolder.chartButtonMin;
@@ -308,19 +323,19 @@
                     aj++;
                 }
                 renderInfo.points = chartPointList;
-                // The first series is always kept; later ones are added only for a named account
-                // when the coin setting is sha256d or auto-equihash, otherwise the chart shows the
-                // total alone.
-                if (lineChartRenderInfoList.size() == 0) {
+                // The first series, the total, is always kept, so the chart never gets an empty
+                // list. Later ones exist only for a named account when the coin setting is sha256d
+                // or auto-equihash, and those are the ones the user can switch off.
+                final boolean splitByCurrency = currentCoin.equals("sha256d") || currentCoin.equals("auto-equihash");
+                final boolean switchable = ai > 0 && splitByCurrency && !"all".equalsIgnoreCase(item.name);
+                final boolean hidden = switchable && isSeriesHidden(item.name, renderInfo.label);
+                if (ai == 0 || (switchable && !hidden)) {
                     lineChartRenderInfoList.add(renderInfo);
-                } else {
-                    if (!"all".equalsIgnoreCase(item.name) && (currentCoin.equals("sha256d") || currentCoin.equals("auto-equihash"))) {
-                        lineChartRenderInfoList.add(renderInfo);
-                    }
                 }
-                // Legend rows are added for every currency under these two coin settings, the
-                // "all" account included, where the legend itself was hidden above.
-                if (currentCoin.equals("sha256d") || currentCoin.equals("auto-equihash")) {
+                // Legend rows are added for every currency under these two coin settings, hidden
+                // series included so that they can be switched on again, and the "all" account
+                // included, where the legend itself was hidden above.
+                if (splitByCurrency) {
                     View itemView = LayoutInflater.from(activity).inflate(R.layout.item_line_chart_legend, legendLayout, false);
                     View legendCircle = itemView.findViewById(R.id.legendCurrencyCircle);
                     TTFTextView legendName = (TTFTextView) itemView.findViewById(R.id.legendCurrencyName);
@@ -340,6 +355,14 @@
                             legendCircle.setBackgroundResource(R.drawable.legend_circle_equihash_chart_line_4);
                             break;
                     }
+                    // The row is newly inflated on every bind, so only a hidden one needs its
+                    // alpha set.
+                    if (hidden) {
+                        itemView.setAlpha(HIDDEN_LEGEND_ALPHA);
+                    }
+                    if (switchable) {
+                        itemView.setOnClickListener(new LegendClickListener(item, contentViewHolder, renderInfo.label));
+                    }
                     legendLayout.addView(itemView);
                 }
             }
@@ -347,6 +370,49 @@
         }
     }
 
+    private boolean isSeriesHidden(String accountName, String currencyCode) {
+        final Set<String> hiddenCodes = this.hiddenSeries.get(accountName);
+        return hiddenCodes != null && hiddenCodes.contains(currencyCode.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Hides a visible series of the account, or shows a hidden one again. The chart follows on the
+     * next bindChartPanel call.
+     */
+    private void toggleSeries(String accountName, String currencyCode) {
+        final String code = currencyCode.toUpperCase(Locale.ENGLISH);
+        Set<String> hiddenCodes = this.hiddenSeries.get(accountName);
+        if (hiddenCodes == null) {
+            hiddenCodes = new HashSet<String>();
+            this.hiddenSeries.put(accountName, hiddenCodes);
+        }
+        // remove returns false when the series was visible, in which case it is hidden now.
+        if (!hiddenCodes.remove(code)) {
+            hiddenCodes.add(code);
+        }
+    }
+
+    /**
+     * Switches one currency series on or off and redraws only the chart panel of its row.
+     */
+    private final class LegendClickListener implements View.OnClickListener {
+        private final AccountItem item;
+        private final AccountViewHolder4 holder;
+        private final String currencyCode;
+
+        LegendClickListener(AccountItem item, AccountViewHolder4 holder, String currencyCode) {
+            this.item = item;
+            this.holder = holder;
+            this.currencyCode = currencyCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSeries(this.item.name, this.currencyCode);
+            bindChartPanel(this.item, this.holder);
+        }
+    }
+
     /**
      * Holds a single listener; a new call replaces the previous one.
      */
